The code that prepares a push request is written out twice: the delivery check and the message send each repeat the same steps for pin, timestamp, signature and body. A change to how these requests are signed has to be made in both places, and a slip in one would break only that call. Both also do all this work when the caller passes no callback, although nothing is sent then. Preparation should live in one place, and a call without a callback should do nothing. Requests that are sent must keep their present content.

Both getMsgSendInfo and sendMsg open with the same run of statements. Each reads the pin from LoginHelper, takes System.currentTimeMillis(), fills a JSONObject, picks a function id, and then calls SignUtils.sign and JDHttpUtils.getBody with long, nearly identical argument lists. The only real differences are the function id and the liveId parameter that sendMsg adds. Everything else is a copy, down to the missing space after the comma in the pin line.

The copying matters because the pieces have to agree. The timestamp and function id go into the map that is signed, into the map that feeds the body, and into the service call itself. Today that agreement rests on the same local variables being repeated correctly in two methods. If somebody adjusts the order or the inputs in one of them, the other keeps the old form, and nothing in the code points out the mismatch.

The second awkwardness is where the null check sits. In both methods it comes after the signature and body are finished and guards only the network call. The comment in getMsgSendInfo even says that they are computed although nothing is then sent. So a call with a null callback reads the pin, builds a JSON string, builds two maps and signs, and then throws it all away.

I want a small private type, PushRequest, that holds the four values a service call needs: function id, time as text, body and signature. Its constructor takes the function id and the parameters and derives the rest. Since the timestamp is taken once inside the constructor and every time-dependent field comes from that one value, a request can no longer carry a time that differs from the signed one. The fields are final, so they stay consistent after construction.

The pin is common to both calls, so a helper named pushParams starts the JSONObject with it. sendMsg then adds its liveId to what the helper returns. I keep the pin out of the PushRequest constructor so that the type only concerns itself with stamping and signing, and so that the point where the pin is read stays easy to find. It is still read on every call that has a callback, which matters because the model is a shared instance and the logged-in user can change between two calls.

I considered going further and folding the whole chain, with its transformers and subscription, into one generic method. I decide against it. The two calls use different service methods, one subscribes with a BaseObserver typed to MostLoveBean and the other with a raw one, and a shared method would need type parameters that tie into the lifecycle transformer. That is a lot of risk for a few short lines that read well where they are. The duplication that can actually drift is in the preparation.

One temptation is to build the map once and hand it to both sign and getBody, since the arguments are the same. The present code calls getMap separately for each, and I keep that. I would have to check whether either consumer changes the map it receives before sharing it. The saving would be tiny and a wrong guess could alter what is sent, so the two calls stay, with a short comment saying why.

Take sendMsg with liveId 1024, pin "u1" and a non-null callback, at time 1700000000000. Under the present lines the parameters hold pin "u1" and then liveId "1024" as a string, the function id is livesoa_dd_send_message, and the time argument is "1700000000000". Under the new lines pushParams puts the pin first, sendMsg puts liveId second, and PushRequest turns the same clock value into the same text. The insertion order is unchanged, which is worth preserving because the JSON text feeds both the signature and the body.

Now take getMsgSendInfo with a null callback. Today it reads the pin, takes the time, calls getMap twice and signs, then reaches the condition and does nothing more. With the work moved inside the condition, the method goes straight to the check and ends. The same holds for sendMsg. No caller could have received anything from that work, since both methods return void, so the only difference is that the effort is saved.

The empty catch around the JSON puts stays as it is. The pin and liveId are now put under separate catches, where sendMsg has one for both. With constant, non-null keys and string values I do not expect either put to throw, so the split should make no practical difference. Changing what happens on a failed put would be a separate decision about what the caller should be told, and it does not belong to this clean-up.

Existing use keeps working. MostLovePushPresenter calls both methods through getInstance() with anonymous implementations of the two interfaces, and neither the method signatures nor the interfaces change. PushRequest and pushParams are private, so no other class can come to depend on them. The class comment has to follow, though: it says the request goes out only with a callback, and it should now say that nothing is built without one either.

A test should pin down two things. First, for a fixed pin, live id and clock, both calls should hand the service the same function id, time, body and signature as before, with liveId present only for the send. Second, a null callback should cause no signing and no service call. The collaborators are reached through static methods, so such tests probably need static mocking. If that is not set up in the project, comparing the arguments of one real call to each method before and after the change covers the main risk.

@@ -1,9 +1,9 @@
 /*
  * Checks and sends pushed messages for the logged-in user through one shared instance.
  * getMsgSendInfo asks for delivery info keyed by pin and returns a MostLoveBean, and sendMsg sends
- * a message for a live room. Both build a signed JSON request from the current pin, a fresh
- * timestamp and a function id. The request goes through HttpClient's color service with
- * ColorTransformer and BaseModel's getLifecycle(), and only when a callback is supplied.
+ * a message for a live room. Both build a PushRequest, a signed JSON request from the current pin,
+ * a fresh timestamp and a function id. It goes through HttpClient's color service with
+ * ColorTransformer and BaseModel's getLifecycle(). Without a callback nothing is built or sent.
  */
 package com.jd.galnoto.http.model;
 
@@ -35,26 +35,27 @@
     }
 
     /**
-     * 获取送达信息
+     * Starts the parameters of a request with the pin. The pin is read at call time, so each
+     * request carries whoever is logged in at that moment.
      */
-    public void getMsgSendInfo(final GetInfoInterface getInfoInterface) {
-        // The pin is read at call time, so each request carries whoever is logged in at that
-        // moment.
+    private static JSONObject pushParams() {
         String pin = LoginHelper.getPin();
-        long time = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pin",pin);
         } catch (Exception e) {
         }
-        String functionId = "livesoa_dd_push_check";
-        // The signature and body are computed even when the callback is null, although nothing is
-        // then sent.
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(),functionId,time),"YOUR_SIGN_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(),functionId,time),jsonObject.toString());
-        // A null callback skips the network call entirely, since no one would receive the result.
+        return jsonObject;
+    }
+
+    /**
+     * 获取送达信息
+     */
+    public void getMsgSendInfo(final GetInfoInterface getInfoInterface) {
+        // A null callback skips all the work, since no one would receive the result.
         if (getInfoInterface != null) {
-            HttpClient.getHttpServiceColor().getMsgSendInfo("YOUR_APP_ID", functionId, String.valueOf(time), body, sign,UrlConfig.BEF)
+            PushRequest request = new PushRequest("livesoa_dd_push_check", pushParams());
+            HttpClient.getHttpServiceColor().getMsgSendInfo("YOUR_APP_ID", request.functionId, request.time, request.body, request.sign,UrlConfig.BEF)
                     .compose(new ColorTransformer<>())
                     .compose(this.getLifecycle())
                     .safeSubscribe(new BaseObserver<MostLoveBean>() {
@@ -75,20 +76,15 @@
      * 发送消息
      */
     public void sendMsg(long liveId, final SendInfoInterface sendInfoInterface) {
-        String pin = LoginHelper.getPin();
-        long time = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pin",pin);
-            // liveId is sent as a string, as in GalnotoModel's msgRepair.
-            jsonObject.put("liveId", String.valueOf(liveId));
-        } catch (Exception e) {
-        }
-        String functionId = "livesoa_dd_send_message";
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(),functionId,time),"YOUR_SIGN_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(),functionId,time),jsonObject.toString());
         if (sendInfoInterface != null) {
-            HttpClient.getHttpServiceColor().sendMsg("YOUR_APP_ID", functionId, String.valueOf(time), body, sign,UrlConfig.BEF)
+            JSONObject jsonObject = pushParams();
+            try {
+                // liveId is sent as a string, as in GalnotoModel's msgRepair.
+                jsonObject.put("liveId", String.valueOf(liveId));
+            } catch (Exception e) {
+            }
+            PushRequest request = new PushRequest("livesoa_dd_send_message", jsonObject);
+            HttpClient.getHttpServiceColor().sendMsg("YOUR_APP_ID", request.functionId, request.time, request.body, request.sign,UrlConfig.BEF)
                     .compose(new ColorTransformer<>())
                     .compose(this.getLifecycle())
                     .safeSubscribe(new BaseObserver() {
@@ -113,4 +109,24 @@
         void sendInfoSuccess();
         void sendInfoFail(String msg);
     }
+
+    /**
+     * The values of one signed call. All of them come from the same timestamp and parameters.
+     */
+    private static class PushRequest {
+        final String functionId;
+        final String time;
+        final String body;
+        final String sign;
+
+        PushRequest(String functionId, JSONObject params) {
+            long now = System.currentTimeMillis();
+            String json = params.toString();
+            this.functionId = functionId;
+            this.time = String.valueOf(now);
+            // sign and getBody each get a map of their own, so neither depends on the other.
+            this.sign = SignUtils.sign(JDHttpUtils.getMap(json,functionId,now),"YOUR_SIGN_SECRET");
+            this.body = JDHttpUtils.getBody(JDHttpUtils.getMap(json,functionId,now),json);
+        }
+    }
 }
